On tablets, the product list screen is opened under a different fragment tag than on phones. The tablet receiver tags it "ProductListActionReceiver", while the phone receiver it extends tags it "ProductListFragment". Any code that finds the open product list by tag therefore works on phones and silently finds nothing on tablets.

The tablet product list should be tagged "ProductListFragment", the same as on phones and the same way the own-selections screen is already tagged with its index name. Nothing else should change: the intents, the frame, the missing animation and the logging of unknown indexes.

The tablet receiver reads the "product_list_index" extra and picks a screen from its value. For "OwnSelectionsFragment" it opens the own-selections fragment and tags it with the index string itself, "OwnSelectionsFragment". For "ProductListFragment" it opens the product list but passes the literal "ProductListActionReceiver" as the tag. The comment next to that call admits that the parent adds the same fragment under "ProductListFragment". It also says a lookup by tag has to know which receiver opened the screen. That is the bug. The tag is how the rest of the app identifies this screen in the fragment manager, and on tablets it carries the parent's logging tag instead of the screen's name.

The cause looks like a copy slip. "ProductListActionReceiver" is the tag used for Logger.wtf throughout the method, and it ended up as the fragment tag as well. The own-selections branch follows the sensible rule that the index name is the tag. So the product list branch is the odd one out, and the parent agrees with that rule.

The most local fix is to replace the literal with "ProductListFragment". I also want to keep the two meanings of each index string from drifting apart again: the value compared against the extra, and the tag. So I will hold both index names in private string constants. onReceive will use each constant for the comparison and for the tag. openOwnSelections will use the own-selections constant as the extra value it puts on the intent.

I considered passing str as the tag in both branches, which is what the own-selections branch does today. Inside the branch, str equals the constant, so either works. Naming the constant is clearer, because the reader does not have to reason about which string is in hand. I will not rename or reshape the extra key, the action or the public method. ShelvesFragment calls openOwnSelections and expects an intent that this receiver understands. The extra's value stays "OwnSelectionsFragment", so that caller behaves exactly as before. The constants are private, so no other class gains or loses anything.

Two examples make the difference concrete. Take an intent whose "product_list_index" is "ProductListFragment". Today it opens ProductListFragment in frameLayoutProductList with NO_ANIM, tagged "ProductListActionReceiver". After the fix it opens the same fragment, with the same category and COUPON extras, in the same frame and with the same animation array, but tagged "ProductListFragment". Take an intent whose index is "OwnSelectionsFragment". It opens OwnSelectionsFragment.newInstance(true) tagged "OwnSelectionsFragment" both before and after. An index such as "Foo" still reaches the IllegalStateException with the message "Unknown tag Foo", and the catch still logs it under "ProductListActionReceiver". The missing-extra path and its "Missing tag index." message are untouched as well.

One edge case needs care. A tablet that restores fragments from saved state after process death may bring back a product list saved under the old tag. A lookup by "ProductListFragment" would miss it until the screen is opened again. That is a one-off transition, not a stored format anything depends on, so I accept it. Code that looked the product list up under "ProductListActionReceiver" to work around the tablet case probably does not exist, but that still has to be checked. If some exists, it should switch to "ProductListFragment".

The comments have to follow the fix. The class header should say that both screens are tagged with their index name, matching the parent. The comment above the product list call currently describes the mismatch as intended behaviour, so it will now state that the tag is the index value, as in the parent. The own-selections comment stays accurate as written.

For a test, I would have the receiver handle an intent with index "ProductListFragment" in a host activity. Then I would assert that the fragment manager returns a ProductListFragment for the tag "ProductListFragment" and nothing for "ProductListActionReceiver". A second case should pin the own-selections path: handle the intent built by openOwnSelections and find an OwnSelectionsFragment under "OwnSelectionsFragment". That confirms the factory's extra value and the tag still agree.

@@ -1,8 +1,9 @@
 /*
  * Tablet variant of the product list receiver. It keeps the parent's action and filter but places
- * both screens in the product list frame with no animation. It also adds openOwnSelections, whose
- * intent carries only the OwnSelectionsFragment index; the parent's factory still builds the
- * product list intent.
+ * both screens in the product list frame with no animation. Each screen is added under its index
+ * name as fragment tag, the same tag the parent uses for the product list, so a lookup by tag
+ * works whichever receiver opened the screen. It also adds openOwnSelections, whose intent carries
+ * only the OwnSelectionsFragment index; the parent's factory still builds the product list intent.
  */
 package com.lanlevio.auchandrive.productlist.receiver;
 
@@ -24,12 +25,18 @@
    */
   private static final int[] NO_ANIM = { R.anim.no_anim, R.anim.no_anim, R.anim.no_anim, R.anim.no_anim };
 
+  /**
+   * Index values read from the intent; each one is also the fragment tag of its screen.
+   */
+  private static final String INDEX_PRODUCT_LIST = "ProductListFragment";
+  private static final String INDEX_OWN_SELECTIONS = "OwnSelectionsFragment";
+
   public static Intent openOwnSelections()
   {
 	  Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.productlist.receiver.ProductListTabletActionReceiver", "openOwnSelections", null);
 
     Intent localIntent = new Intent("open.product.list");
-    localIntent.putExtra("product_list_index", "OwnSelectionsFragment");
+    localIntent.putExtra("product_list_index", INDEX_OWN_SELECTIONS);
     return localIntent;
   }
 
@@ -45,19 +52,18 @@
         return;
       }
       String str = paramIntent.getStringExtra("product_list_index");
-      if ("ProductListFragment".equals(str))
+      if (INDEX_PRODUCT_LIST.equals(str))
       {
-        // Uses openFragment and the tag ProductListActionReceiver, while the parent adds the
-        // fragment under ProductListFragment, so a lookup by tag must use the tag of whichever
-        // receiver opened it.
-        openFragment(ProductListFragment.newInstance((Category) paramIntent.getParcelableExtra("category") ,paramIntent.getStringExtra("COUPON") ), R.id.frameLayoutProductList, NO_ANIM, "ProductListActionReceiver");
+        // Tagged with the index value, as the parent does, so a lookup by the tag
+        // ProductListFragment finds the product list whichever receiver opened it.
+        openFragment(ProductListFragment.newInstance((Category) paramIntent.getParcelableExtra("category") ,paramIntent.getStringExtra("COUPON") ), R.id.frameLayoutProductList, NO_ANIM, INDEX_PRODUCT_LIST);
         return;
       }
-      if ("OwnSelectionsFragment".equals(str))
+      if (INDEX_OWN_SELECTIONS.equals(str))
       {
         // The true argument is fixed for every tablet open, and the fragment is tagged with the
         // index value itself.
-        openFragment(OwnSelectionsFragment.newInstance(true), R.id.frameLayoutProductList, NO_ANIM, str);
+        openFragment(OwnSelectionsFragment.newInstance(true), R.id.frameLayoutProductList, NO_ANIM, INDEX_OWN_SELECTIONS);
         return;
       }
       // Reached only for an index that matches neither name; the catch logs it, as in the parent.
